When a listener is run asynchronously and the experiment dependencies of its click event cannot be resolved, the runner logs a warning and silently drops the listener. It never fires at all. The synchronous path already falls back to running the listener. Some integrations would rather have the listener fire late or with stale results than have it vanish. I want this to be configurable for the asynchronous case. Today's behaviour of dropping the listener must stay the default, so existing setups see no difference. Synchronous handling must stay as it is.

The runner decides how to execute a listener callback. Non-click events run straight away. For a `ClickEvent` it asks `Store.collectDependencies` which experiments the event depends on, keeps those environments, and fetches any that are not yet loaded before the task runs. The dependency lookup can throw `ValidationException`. The catch block logs the exception and then splits on the policy. For `FetchPolicy.SYNC` it calls `task.run()` and returns; the comment calls this running the task safely. For the asynchronous policy it returns without running anything, with the comment "Can't resolve all dependencies, so give up immediately".

That second branch is the gap. An asynchronous listener whose dependencies cannot be resolved disappears. The only trace is a warning log line. For a UI callback that can mean a click handler that never reacts. Some callers would accept a callback that runs without fresh experiment data over one that never runs. Others may rely on the current drop, for instance to avoid acting on inconsistent results. Neither choice is right for everyone, so the behaviour should be a choice, and the present behaviour should be the default.

I will model the choice as a small nested enum on the runner, with two values: one that drops the task, as today, and one that runs it immediately. I also considered a plain boolean. The enum reads better at call sites such as a constructor argument. It also leaves room for another outcome later without a second flag. I will not add a new `FetchPolicy` value. That type lives elsewhere and is probably used beyond this runner. Also, the choice is about what happens after a resolution failure, not about how fetching is done. Changing `runSync` or `runAsync` signatures is also out, because they implement `TaskScheduler`.

The setting lives in a field on the runner, initialised to the drop action. I make it volatile because the runner is probably shared, and the setting may be changed from a different thread than the one handling events. I will read it once inside the catch block. I add a package-private setter and getter. Passing null to the setter restores the drop default, so the catch branch never has to handle a missing value. I also add a constructor overload that takes the action alongside the existing `Store` and `ListenerTaskRunnerMarker` arguments. It delegates to the existing marker constructor and then applies the setter. The existing constructors keep their signatures, so whatever builds the runner today still compiles and still gets the drop behaviour.

Inside the catch block the synchronous branch stays exactly as it is. I insert a middle branch: when the policy is not SYNC and the configured action is run-immediately, call `task.run()` and return. The final else keeps its comment and its silent return, which is still accurate for the default. The warning is still logged before any of this, so a failed resolution stays visible in the logs whichever action is chosen.

Take an asynchronous click whose dependency lookup throws. Under the current lines, the warning is logged and `runWithPolicy` returns, and the task runs zero times. Under the new lines with the default action, the outcome is the same: logged, zero runs. With the run-immediately action, the warning is logged and the task runs exactly once, on the calling thread. No fetch is submitted, because `retainEnvironments` and the fetch loop sit after the catch, and the branch returns before reaching them. A synchronous click with the same failure runs the task once whatever the setting is, just as now.

There is one subtlety about where the task runs. In the run-immediately branch it runs on the thread that called `runAsync`, not through the store's executor. The existing "nothing to fetch" path also calls `task.run()` directly when `names` is empty. So running inline is already a normal outcome of `runAsync`, and I am not introducing a new threading contract. Routing the task through `submitTask` would not work anyway, because that path needs an environment name and there is none to fetch.

I also want the documentation to say what happens. The class comment only says callbacks run after fetching results if necessary. I extend it to mention that asynchronous callbacks with unresolvable dependencies are dropped unless configured otherwise. I add a short doc comment on `runWithPolicy` describing the three outcomes: a non-click event runs at once, and a synchronous task still runs on a resolution failure. An asynchronous failure follows the configured action. The enum values get one-line comments too, so whoever configures them knows which one is the historic behaviour.

Edge cases to keep in mind follow. Non-click events never reach the catch block, so the setting cannot affect them. Changing the setting while a fetch is in flight has no effect on that fetch, because the setting is only read during dependency resolution. Setting null goes back to dropping, rather than throwing from the setter. The odd `flag` handling after the catch is untouched, because the new branch returns before that code.

A test should pin these down with a store whose dependency collection throws `ValidationException`. With the default runner, `runAsync` must not invoke the task and `runSync` must invoke it once. After switching to run-immediately, `runAsync` must invoke it once and submit nothing to the executor. Constructing the runner with the new overload should give the same result as calling the setter. Passing null to the setter should make `runAsync` drop the task again.

@@ -6,10 +6,24 @@
 
 /**
  * Execute listener callbacks after fetching (if necessary) experiment results.
+ * Asynchronous callbacks whose experiment dependencies cannot be resolved are
+ * dropped by default; see {@link UnresolvedDependencyAction} to run them instead.
  */
 class ListenerTaskRunner implements TaskScheduler {
     final Store store;
     private static final String TAG = unmask("");
+
+    /**
+     * What to do with an asynchronous callback whose dependencies cannot be resolved.
+     */
+    enum UnresolvedDependencyAction {
+        /** Give up and never run the callback (the default). */
+        DROP,
+        /** Run the callback immediately, without fetching any results. */
+        RUN_IMMEDIATELY
+    }
+
+    private volatile UnresolvedDependencyAction asyncUnresolvedAction = UnresolvedDependencyAction.DROP;
 
     private ListenerTaskRunner(Store store) {
         this.store = store;
@@ -27,6 +41,14 @@
         return new String(chars).intern();
     }
 
+    void setAsyncUnresolvedAction(UnresolvedDependencyAction action) {
+        this.asyncUnresolvedAction = action == null ? UnresolvedDependencyAction.DROP : action;
+    }
+
+    UnresolvedDependencyAction getAsyncUnresolvedAction() {
+        return this.asyncUnresolvedAction;
+    }
+
     @Override
     public void runSync(final EventDetails details, final UiTask task) {
         runWithPolicy(details, task, FetchPolicy.SYNC);
@@ -37,6 +59,10 @@
         runWithPolicy(details, task, FetchPolicy.ASYNC);
     }
 
+    /**
+     * Non-click events run at once. If dependencies cannot be resolved, a sync task
+     * still runs, while an async task follows the configured {@link UnresolvedDependencyAction}.
+     */
     private void runWithPolicy(final EventDetails details, final UiTask task, final FetchPolicy fetchPolicy) {
 
         int flag = SerializableEvent.flag;
@@ -52,6 +78,10 @@
             ApptimizeLogger.warning(Store.TAG, TAG, e);
             if (fetchPolicy == FetchPolicy.SYNC) {
                 // In a sync case, run the task safely
+                task.run();
+                return;
+            } else if (this.asyncUnresolvedAction == UnresolvedDependencyAction.RUN_IMMEDIATELY) {
+                // Configured to fire the callback even without fresh results
                 task.run();
                 return;
             } else {
@@ -87,4 +117,10 @@
     ListenerTaskRunner(Store store, ListenerTaskRunnerMarker marker) {
         this(store);
     }
+
+    ListenerTaskRunner(Store store, ListenerTaskRunnerMarker marker,
+                       UnresolvedDependencyAction asyncUnresolvedAction) {
+        this(store, marker);
+        setAsyncUnresolvedAction(asyncUnresolvedAction);
+    }
 }
